The TopicEntry constructor maps each topic name to its title with a ten-branch chain of near-identical string comparisons. Four of the branches also force the plain-text value type, and that rule is buried among the title lookups. The value types are bare numbers (-1, 0, 1, 2) scattered through the class, and only some of them carry explanatory comments. Adding or renaming a topic means editing the chain and remembering a hidden side effect. The mapping should be easy to read and change in one spot. The resulting titles, texts, numbers and value types must stay exactly as they are.

Right now the constructor does three jobs in a single block. It calls detectValueType to set valueType to 1 or 0 depending on whether the value contains "%". It then walks an if/else-if chain of ten StringUtil.equalsSafe comparisons, and each branch sets title from a different string resource. Four of those branches, color, number, match and beware, also set valueType to 2. After the chain, it branches on valueType to fill in text or number, and it invalidates the entry when the title is empty.

The weakness is structural. Every branch repeats the same comparison-and-getString shape with only the name and the resource id changed. The rule "these topics are plain text" is not stated anywhere as a rule. It appears as an extra statement inside four of the ten branches, so a reader has to scan the whole chain to learn which topics it covers. On top of that, the value types appear as -1, 0, 1 and 2 in the field initialiser, the null-context branch, the chain, the three-way valueType branch, the catch block, the empty-title check, isValid and detectValueType. Some of those places have a trailing comment saying what the number means and others do not.

I want the name-to-title mapping to become data. I'll add two parallel static arrays, one of topic names and one of title resource ids in the same order, plus a third array listing the text topics. Two small private static helpers do the lookups: findTitleResId walks the names with StringUtil.equalsSafe and returns the matching id or 0, and isTextTopic says whether a name is in the text list. The constructor then reads as "detect the type from the value, look up the title, override the type for text topics". Each of those three steps is one or two statements.

I also considered a switch on the topic name. It would still repeat the title assignment per case, and a switch on a null string throws. The current code goes through equalsSafe, which presumably tolerates a null topicName, and a table walk with the same call keeps that tolerance without an extra guard. A map would work too. For ten fixed entries, though, two arrays read more plainly and need no import. I keep the argument order of equalsSafe as it is today, with the topic name first and the literal second.

The sentinel 0 for "no title" is safe because Android never hands out 0 as a resource id. The constructor only calls getString when the lookup succeeds. For an unknown name, title stays null just as it does today when none of the branches match.

For the value types I'll add private constants TYPE_INVALID, TYPE_RATING, TYPE_PERCENT and TYPE_TEXT for -1, 0, 1 and 2. I'll use them in the field initialiser, the null-context branch, the valueType branches, the catch block, the empty-title check, isValid and detectValueType. I keep them private on purpose. getValueType still returns the same int, so any caller that compares against literal numbers keeps working, and I don't widen the public surface in a refactor. detectValueType collapses to a single conditional assignment with identical results.

Ordering matters and has to survive. Today detectValueType runs first, and the text topics override its result afterwards, so a color value of "50%" ends up as plain text and not as a percentage. In the new constructor detectValueType still runs first and the isTextTopic override still comes after it, so that stays. The comment above detectValueType mentions "the name checks" and "the text topics below". I'll reword it to say the call runs before the topic lookup so that the text topics can override it. The note that topicValue must not be null still holds, because contains is still called on it.

Two examples. With topic "color" and value "50%", the current code sets valueType to 1, then the color branch sets the lucky_color title and valueType 2, and text becomes "50%". In the new code detectValueType gives TYPE_PERCENT, findTitleResId returns R.string.lucky_color, isTextTopic is true so valueType becomes TYPE_TEXT, and text becomes "50%": same title, same type 2. With topic "career" and value "85", both versions leave valueType at 0, set the career title, and parse number as 85. With value "high", the parse fails and the catch sets the invalid type in both versions.

One quirk stays untouched on purpose. An unknown topic whose value contains "%" leaves title null. The percentage branch then concatenates null with the rate string, which yields a non-empty string beginning with "null", so the empty-title check probably does not invalidate it. That is existing behaviour of the percent branch. This task is a behaviour-preserving cleanup, so I leave that line exactly as it is. An unknown topic with a plain integer value still ends with a null title and is invalidated by the empty-title check, assuming StringUtil.isEmpty treats null as empty, which its use here suggests.

Nothing outside the class needs to change. The adapters build entries with the ten literal names and read isValid, getTitle, getNumber and getText. The constructor signature and all getters stay the same. The header comment at the top still describes the behaviour accurately. It lists the same four text topics and the same invalid value, so it needs no change.

A test should pin every one of the ten names to its title resource and resulting value type. It should cover a text topic given a "%" value to prove the override still wins, and a rating topic given a non-integer value to prove it becomes invalid. It should also cover a percentage topic to check that the rate suffix is appended, an unknown name with an integer value to check invalidity, and a null application context to check that the entry stays invalid without touching the value.

@@ -14,58 +14,57 @@
 import com.brirenix.astrology.c.StringUtil;
 
 public class TopicEntry {
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_RATING = 0;
+    private static final int TYPE_PERCENT = 1;
+    private static final int TYPE_TEXT = 2;
+
+    // Topic names and the title strings they map to, index for index.
+    private static final String[] TOPIC_NAMES = {
+            "summary", "career", "love", "money", "color",
+            "health", "number", "business", "match", "beware"
+    };
+    private static final int[] TITLE_RES_IDS = {
+            R.string.summary, R.string.career, R.string.love, R.string.money_luck, R.string.lucky_color,
+            R.string.health, R.string.lucky_number, R.string.business, R.string.match_sign, R.string.beware_sign
+    };
+    // Topics whose value is always shown as plain text, whatever it contains.
+    private static final String[] TEXT_TOPICS = {"color", "number", "match", "beware"};
+
     private String title;
     private String text;
     private int number;
-    private int valueType = -1;
+    private int valueType = TYPE_INVALID;
 
     public TopicEntry(String topicName, String topicValue) {
         Context context = MyApplication.getContext();
         // Without an application context no title can be resolved, so the entry stays invalid and
         // the value is never examined.
         if (context == null) {
-            valueType = -1;
+            valueType = TYPE_INVALID;
         } else {
-            // This runs before the name checks so that the text topics below can override it.
+            // This runs before the topic lookup so that the text topics can override it.
             // topicValue must not be null here, because contains is called on it.
             detectValueType(topicValue);
-            if (StringUtil.equalsSafe(topicName, "summary")) {
-                title = context.getString(R.string.summary);
-            } else if (StringUtil.equalsSafe(topicName, "career")) {
-                title = context.getString(R.string.career);
-            } else if (StringUtil.equalsSafe(topicName, "love")) {
-                title = context.getString(R.string.love);
-            } else if (StringUtil.equalsSafe(topicName, "money")) {
-                title = context.getString(R.string.money_luck);
-            } else if (StringUtil.equalsSafe(topicName, "color")) {
-                title = context.getString(R.string.lucky_color);
-                valueType = 2;
-            } else if (StringUtil.equalsSafe(topicName, "health")) {
-                title = context.getString(R.string.health);
-            } else if (StringUtil.equalsSafe(topicName, "number")) {
-                title = context.getString(R.string.lucky_number);
-                valueType = 2;
-            } else if (StringUtil.equalsSafe(topicName, "business")) {
-                title = context.getString(R.string.business);
-            } else if (StringUtil.equalsSafe(topicName, "match")) {
-                title = context.getString(R.string.match_sign);
-                valueType = 2;
-            } else if (StringUtil.equalsSafe(topicName, "beware")) {
-                title = context.getString(R.string.beware_sign);
-                valueType = 2;
+            int titleResId = findTitleResId(topicName);
+            if (titleResId != 0) {
+                title = context.getString(titleResId);
             }
-            if (valueType == 2) { // plain text value
+            if (isTextTopic(topicName)) {
+                valueType = TYPE_TEXT;
+            }
+            if (valueType == TYPE_TEXT) { // plain text value
                 text = topicValue;
-            } else if (valueType == 0) { // numeric rating
+            } else if (valueType == TYPE_RATING) { // numeric rating
                 // A value without "%" that is not an integer makes the entry invalid.
                 try {
                     // Example: topic "career" with value "85" gets valueType 0 and number 85,
                     // while the value "high" leaves the entry invalid.
                     number = Integer.valueOf(topicValue);
                 } catch (NumberFormatException e) {
-                    valueType = -1;
+                    valueType = TYPE_INVALID;
                 }
-            } else if (valueType == 1) { // percentage value
+            } else if (valueType == TYPE_PERCENT) { // percentage value
                 text = topicValue;
                 // Example: topic "love" with value "80%" gets the love title with the rate string
                 // appended, and text "80%".
@@ -73,13 +72,13 @@
             }
             // An empty title invalidates the entry whatever its value type.
             if (StringUtil.isEmpty(title)) {
-                valueType = -1;
+                valueType = TYPE_INVALID;
             }
         }
     }
 
     public boolean isValid() {
-        return valueType != -1;
+        return valueType != TYPE_INVALID;
     }
 
     public int getNumber() {
@@ -99,10 +98,24 @@
     }
 
     private void detectValueType(String topicValue) {
-        if (topicValue.contains("%")) {
-            valueType = 1;
-        } else {
-            valueType = 0;
+        valueType = topicValue.contains("%") ? TYPE_PERCENT : TYPE_RATING;
+    }
+
+    private static int findTitleResId(String topicName) {
+        for (int i = 0; i < TOPIC_NAMES.length; i++) {
+            if (StringUtil.equalsSafe(topicName, TOPIC_NAMES[i])) {
+                return TITLE_RES_IDS[i];
+            }
         }
+        return 0;
+    }
+
+    private static boolean isTextTopic(String topicName) {
+        for (String textTopic : TEXT_TOPICS) {
+            if (StringUtil.equalsSafe(topicName, textTopic)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
